The loading dialog's message is fixed when the dialog is constructed. A screen that runs several steps behind one spinner cannot tell the user which step it is on. Today the only way to show different text is to dismiss the dialog and build a new one. That rebuilds the whole view and makes the dialog flicker. Callers should be able to change the text on an existing dialog, including while it is on screen, and to show it with a given message in one call. Passing a string resource should also work. Empty text must still behave as it does now.

Right now `initView` looks up the message `TextView` into a local variable. It sets the text once from `msg`, falling back to an empty string when `msg` is null or empty, and then the reference is gone. The `msg` field is written only by the two-argument constructor. So a `LoadingDialog` built with "正在注销" shows exactly that text until it is garbage collected. The class header explains why everything is set up eagerly: show, dismiss and cancel only toggle visibility. That eager setup is also why nothing can reach the text view later.

The practical consequence for callers is that they must throw the dialog away to change its text. One activity already dismisses an existing `mLoadingDialog` and then assigns a new `LoadingDialog(this)` to the same field. That is probably the pattern any screen would fall into if it wanted a second message. Rebuilding means inflating the layout again, creating a new `Dialog` window, and briefly having no dialog on screen between the dismiss and the next show.

The fix is small. I keep the text view as a field, `mLoadingMsg`, next to `mLoadingImage`, so the object can update it at any time. The existing fallback rule moves into a private `applyMessage()`, which `initView` calls instead of setting the text inline. The constructor path therefore produces exactly the same text as before: a null or empty `msg` still yields "", and anything else is shown verbatim. The comment about null or empty messages moves with the code, so it stays true.

On top of that I add three public entry points. `setMessage(String)` stores the new value in `msg` and reapplies it. Because it only calls `setText` on an existing view, it works whether or not the dialog is currently visible. `setMessage(int)` resolves a string resource through `mContext.getString` and delegates, so callers with localized strings do not have to resolve them first. `getMessage()` returns what is stored, so a caller can check the current text before it changes it. Finally, `show(String)` sets the message and then calls the existing `show()`, which covers the common case of one dialog reused for several operations.

I considered adding more constructor overloads, such as one that takes a resource id, instead of setters. That would not solve the actual gap. The text would still be frozen after construction, and every change would still mean a new dialog. Another option is to rebuild the view inside a setter by calling `initView` again. That would create a second `Dialog` and leak the first one if it is showing, so updating the one `TextView` in place is the only sensible route.

For edge cases: `show(String)` always stores the message, even when `show()` then returns early because the activity is destroyed or finishing. That is harmless, because nothing is displayed and the stored text is simply there for a later call. `show()` keeps its `Activity` cast and its checks untouched. Passing null to `setMessage` resolves to the `String` overload, since null cannot be an `int`, so there is no ambiguity. Likewise, `show(null)` picks `show(String)` rather than the no-argument `show()`, and leads to empty text. Like every other view call, `setMessage` must run on the main thread. I say so in its Javadoc, because a background task that finishes a step could easily be tempted to call it directly. `mContext` is never null by the time a setter runs, since the constructor already used it to inflate the layout. The header comment gets one extra sentence stating that the message can be replaced after construction, so it no longer implies the dialog is entirely fixed once built.

Two examples show the difference. Take `new LoadingDialog(this, "正在注销")`. Today it shows "正在注销" and there is no way to change it. After the change it starts the same way, and a later `setMessage("")` leaves the spinner with an empty text line, matching what the one-argument constructor shows today. Now take `new LoadingDialog(this)`. Today it shows empty text. After the change it still shows empty text, and `show("加载中")` brings it up with that text instead, without constructing anything new.

Every existing caller keeps compiling and behaving identically. The constructors, `show()`, `dismiss()` and `cancel()` keep their signatures and bodies. The only new behaviour is reachable through the new methods.

A test should pin down several things. A freshly built dialog shows "" for a null or empty message and the given text otherwise. `setMessage` changes the visible text on an already-showing dialog, and `getMessage` returns the new value. `setMessage` with a resource id shows the resolved string. `show(String)` on a finishing activity stores the message but does not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog, not a subclass, that shows a loading indicator and an optional message.
  * The whole view is inflated and configured eagerly in the constructor, so show, dismiss and
- * cancel just switch its visibility.
+ * cancel just switch its visibility. The message can still be replaced afterwards, also while
+ * the dialog is showing.
  */
 package com.miledex.vhelper.dialog;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private Dialog mDialog;
     private AVLoadingIndicatorView mLoadingImage;
+    private TextView mLoadingMsg;
     private String msg;
 
     public LoadingDialog(Context context) {
@@ -49,9 +51,8 @@
         dialogWindow.setAttributes(lp);
         mLoadingImage = view.findViewById(R.id.avi);
         mLoadingImage.show();
-        TextView loadingMsg = view.findViewById(R.id.loading_msg);
-        // A null or empty message shows as empty text.
-        loadingMsg.setText(!TextUtils.isEmpty(msg) ? msg : "");
+        mLoadingMsg = view.findViewById(R.id.loading_msg);
+        applyMessage();
     }
 
     public void show() {
@@ -62,6 +63,15 @@
         }
         mLoadingImage.show();
         mDialog.show();
+    }
+
+    /**
+     * Replaces the message and then shows the dialog. The message is kept even when showing is
+     * skipped because the activity is destroyed or finishing.
+     */
+    public void show(String msg) {
+        setMessage(msg);
+        show();
     }
 
     public void dismiss() {
@@ -75,4 +85,29 @@
     public void cancel() {
         mDialog.cancel();
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message shows as
+     * empty text. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with the given string resource. Must be called on the main thread.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(mContext.getString(msgResId));
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows as empty text.
+        mLoadingMsg.setText(!TextUtils.isEmpty(msg) ? msg : "");
+    }
 }
